CustomProgressDialog can only switch to its message panel after show() has run. If a screen calls dismissWithResult(false) or dismissWithMessage on a dialog that was never shown, the unbound views crash the app. That is a real path: a screen can build a fresh dialog with an error message and go straight to reporting the failure. The dialog should handle this. A failure with a stored error message, or an explicit message, should bring up the dialog already showing that message, with the same cancel rules as today. Success before show should still just close quietly.

Today the dialog binds its four views (dialogContent, progressBar, dialogMessage, dialogIcon) inside show(), right after setContentView inflates the custom layout. Both result methods then write straight into those fields. The failure branch of dismissWithResult sets the message text, makes the icon background transparent, reveals dialogContent and hides progressBar. dismissWithMessage does the same but clears the icon text instead of its background. Nothing checks whether show() ever ran, so on an unshown dialog every one of those fields is still null. The header comment states this as a rule: both methods "must only be called after show".

The rule is easy to break, and the program does break it. NewBaseActivity at one point creates a new CustomProgressDialog(this, message) and then calls dismissWithResult(success) on it. On that path no show() follows the construction. Take success = false and a message of "Connection failed". Today the method sees that errorMessage is not null and makes the dialog cancellable. Then dialogMessage.setText throws a NullPointerException. With success = true the else branch calls dismiss() on a dialog that never appeared, which is harmless. So only the failure and explicit-message paths are broken, and they are exactly the ones meant to show something to the user.

I want the message state to work whether or not the dialog is on screen yet. If the views are unbound, the requested message is remembered and the dialog shows itself. show() then applies the remembered message once it has inflated and bound the layout. The dialog comes up already in message mode: spinner gone, panel visible, text set. For the "Connection failed" example the user now sees a cancellable dialog with that text instead of a crash. dismissWithResult(true) on an unshown dialog still just calls dismiss().

I could have added a null check that silently returns when the views are unbound. That only trades a crash for a dropped error message, and the whole point of passing errorMessage into the constructor is that the user sees it. I also considered inflating the layout in the constructor so the views always exist. But show() calls setContentView on every show, so the views would be replaced anyway, and moving inflation out of show() changes the lifecycle the Android dialog expects. Deferring the message to show() keeps the inflation where it is.

The two result paths differ only in how they treat the icon, so I fold the shared view updates into one private helper that takes the message and an error flag. With the flag set, the helper makes the icon background transparent. Without it, the helper clears the icon text. The setCancelable and setCanceledOnTouchOutside calls stay in dismissWithResult before the helper runs, so they apply on both the bound and the unbound path. dismissWithMessage still never touches cancellability, which its doc comment already promises.

The remembered state needs its own "has pending message" boolean. Null cannot serve as the marker, because dismissWithMessage(null) is a legal call today: it sets empty text and hides the spinner. A null marker would make that call, before show, come up as a plain spinner. show() clears the pending flag and message before it applies them. The helper's check that dialogContent is bound, which show() does just before, is what prevents a loop between the helper and show(). It also means a later second show() re-inflates the layout and starts again at the spinner, exactly as it does now. The state I keep is one-shot. The loop guard does assume the layout really contains errorDialogContent. If the lookup returned null, the helper would defer again and call show() again, recursing rather than throwing the NullPointerException it would throw today. That layout id is probably stable, since show() already looks it up.

Calls on a dialog that is already showing keep their present behaviour: the helper sees dialogContent bound and writes the views directly, in the same order as now. dismissWithResult(false) with a null errorMessage still falls into dismiss(). The constructor comment, which says dismissWithResult turns cancelling back on when it shows the error, stays true. The header comment does not. It has to say that the result methods may now come before show and that the dialog then appears with the message.

A test, probably an instrumented or Robolectric one since this is a real dialog, should pin down three cases. First, dismissWithResult(false) on an unshown dialog built with a message leaves it showing, with dialogMessage holding that text, the progress bar GONE and the content VISIBLE. Second, dismissWithMessage before show gives the same layout with empty icon text. Third, dismissWithResult(true) before show leaves the dialog not showing.

The pending fields are private and no public signature changes, so BaseActivity and NewBaseActivity compile as they are. The NewBaseActivity path that builds a dialog and reports failure now displays the error instead of crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable progress spinner that can turn into a message panel instead of closing.
- * show inflates the custom layout and binds the views, so dismissWithResult and dismissWithMessage
- * must only be called after show. On failure, when an error message is stored, the dialog swaps
- * the spinner for that message and becomes cancellable. Otherwise it simply closes.
+ * show inflates the custom layout and binds the views. dismissWithResult and dismissWithMessage may
+ * be called before show: the message is then kept and the dialog is shown directly with it. On
+ * failure, when an error message is stored, the dialog swaps the spinner for that message and
+ * becomes cancellable. Otherwise it simply closes.
  */
 package com.solbefen.bwom.presentation.custom;
 
@@ -27,6 +28,11 @@
 
     private LinearLayout dialogContent;
 
+    // Message requested before show bound the views; show applies it once and clears it.
+    private boolean       hasPendingMessage;
+    private String        pendingMessage;
+    private boolean       pendingIsError;
+
     public CustomProgressDialog(Context context,  String errorMessage) {
         super(context, R.style.CustomProgressDialog);
         this.errorMessage = errorMessage;
@@ -49,6 +55,13 @@
 
         this.dialogMessage = (TextView)this.findViewById(R.id.dialogMessage);
         this.dialogIcon    = (TextView)this.findViewById(R.id.dialogIcon);
+
+        if (this.hasPendingMessage) {
+            this.hasPendingMessage = false;
+            String message = this.pendingMessage;
+            this.pendingMessage = null;
+            displayMessage(message, this.pendingIsError);
+        }
     }
 
     public void dismissWithResult(boolean success) {
@@ -56,12 +69,7 @@
             this.setCanceledOnTouchOutside(true);
             this.setCancelable(true);
 
-            this.dialogMessage.setText(this.errorMessage);
-            this.dialogIcon.setBackgroundColor(Color.TRANSPARENT);
-
-            this.dialogContent.setVisibility(View.VISIBLE);
-
-            this.progressBar.setVisibility(View.GONE);
+            displayMessage(this.errorMessage, true);
         } else {
             dismiss();
         }
@@ -69,11 +77,28 @@
 
     /**
      * Unlike the failure path of dismissWithResult, this keeps the dialog non-cancellable and
-     * clears the icon's text.
+     * clears the icon's text. Called before show, it shows the dialog with the message.
      */
     public void dismissWithMessage(String message) {
+        displayMessage(message, false);
+    }
+
+    private void displayMessage(String message, boolean isError) {
+        if (this.dialogContent == null) {
+            // Views are bound in show, which applies the kept message once they exist.
+            this.hasPendingMessage = true;
+            this.pendingMessage = message;
+            this.pendingIsError = isError;
+            show();
+            return;
+        }
+
         this.dialogMessage.setText(message);
-        this.dialogIcon.setText("");
+        if (isError) {
+            this.dialogIcon.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            this.dialogIcon.setText("");
+        }
 
         this.dialogContent.setVisibility(View.VISIBLE);
 
